The view setup in the follow screen mixes the loading dialog's window styling with the list wiring. It also fetches the database instance a second time for the posts query, even though the fragment already holds it. Simplify the setup so each concern reads on its own, with no visible change.

Right now onCreateView does everything in one block. It stores FirebaseDatabase.getInstance() in the database field and then builds a Dialog on getContext(). It sets the anim layout, disables cancel on outside touch, makes the window background transparent and shows the dialog. Only then does it wire the RecyclerView. The options query calls FirebaseDatabase.getInstance() again rather than using the database field assigned a few lines earlier. The duplicate lookup makes a reader wonder whether two different instances are meant, and the four dialog-styling lines hide the real work of the method.

I want the dialog construction in its own private method that returns a configured but not yet shown Dialog. I could make the helper show the dialog too, but returning it keeps the show call in onCreateView. That way the order stays visible: the dialog is shown during view creation and dismissed in onStart. It also keeps the assignment to the dialog field in one obvious place, which onStart and its dismiss call rely on. For the query I simply use database.getReference().child("Posts"). The field is assigned at the top of the same method, so it is never null at that point.

The comment explaining why getContext() is non-null moves with the Dialog constructor into the helper. It is reworded so it stays true: the helper is only called from onCreateView, while the fragment is attached. Nothing else changes. The adapter still starts listening in onStart and stops in onDestroyView. Callers that construct FollowFragment with its no-argument constructor are unaffected.

As an example, take a first display of the fragment. Today the query points at getInstance().getReference().child("Posts"), and getInstance() returns the default database. After the change it points at database.getReference().child("Posts"), where database holds that same default instance, so the path is still Posts and the adapter gets the same options. The dialog is still shown with a transparent background and dismissed in onStart. A test should check that the posts list fills from the Posts node and that the dialog is no longer showing after onStart.

@@ -40,19 +40,14 @@
         View view = inflater.inflate(R.layout.fragment_follow, container, false);
         database = FirebaseDatabase.getInstance();
         auth = FirebaseAuth.getInstance();
-        // getContext() is non-null here because onCreateView runs only while the fragment is
-        // attached.
-        dialog = new Dialog(getContext());
-        dialog.setContentView(R.layout.anim);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog = createLoadingDialog();
         dialog.show();
         sam = view.findViewById(R.id.sam);
 
 
         sam.setLayoutManager(new LinearLayoutManager(getContext()));
         FirebaseRecyclerOptions<Posts> options =
-                new FirebaseRecyclerOptions.Builder<Posts>().setQuery(FirebaseDatabase.getInstance().getReference().child("Posts"),
+                new FirebaseRecyclerOptions.Builder<Posts>().setQuery(database.getReference().child("Posts"),
                         Posts.class)
                         .build();
         adapter = new PostAdapter(options);
@@ -73,4 +68,14 @@
         // Each onCreateView builds a fresh adapter, so the one that stops here is never reused.
         adapter.stopListening();
     }
+
+    private Dialog createLoadingDialog() {
+        // getContext() is non-null here because this is called only from onCreateView, while the
+        // fragment is attached.
+        Dialog loading = new Dialog(getContext());
+        loading.setContentView(R.layout.anim);
+        loading.setCanceledOnTouchOutside(false);
+        loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return loading;
+    }
 }
